The media list can only be grouped by calendar day. For people who have recovered media spanning months or years, that produces hundreds of tiny day sections, and there is no coarser view. The list should also be groupable by calendar month, newest month first, while day grouping stays the default. Switching between the two should regroup what is already on screen straight away, without a new filtering pass. Later filtering passes should use the chosen grouping. The item count must not change when switching.

Every filtering path gets its sections from `groupByDay(viewModel, list)`, and `groupedItems` then holds the result. The method snaps each item's timestamp to 23:59:59.999 of its local day by setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` (fields 11 to 14) to their actual maxima. It then files the item in a reverse-ordered `TreeMap` under that key. The view model argument is only touched through `viewModel.getClass()`, which forces a null check. So there is nowhere to say "group coarser", and a long history turns into one section per day.

Month grouping fits the same key scheme with one extra step. If `DAY_OF_MONTH` (field 5) is also moved to its actual maximum before the time fields, the key becomes the last millisecond of the item's month. The map stays a reverse-ordered `TreeMap` of `Long` keys to item lists, so nothing downstream has to learn a new shape. FilterMediaSuspend, MediaFilterCollector and FilterBySizeCoroutine all pass the view model into `groupByDay`. They pick up the setting for free once the method reads it from the view model. For that reason I keep the name and signature. Renaming it or adding a second grouping method would mean touching every caller, and the static-with-instance shape is already there to carry this.

Take an item at 08:00 local on 10 February 2024. Today, and still in day mode, its key is 10 February 2024 23:59:59.999. In month mode, `getActualMaximum(5)` is 29 for February 2024, so the key is 29 February 2024 23:59:59.999. The same date in 2023 gives the 28th. An item on 1 March 2024 keys to 31 March. Two items on 10 and 20 February 2024 make two sections now and one February section in month mode. Setting the day first matters: the time fields are then maximised on the last day itself. Within one call I read the flag once into a local, so a switch made during a long grouping cannot mix day keys and month keys in one map.

The setting is a private volatile boolean, `groupByMonth`, defaulting to false, with `isGroupByMonth()` to read it. Filtering runs in coroutines off the main thread while the UI writes the setting, hence volatile. I make it private rather than public like `filter`. Flipping it has to go through a method that also regroups. With a bare field, the screen would keep showing the old grouping until something else relaunched filtering.

`setGroupByMonth` returns early when the value is unchanged. Otherwise it writes the flag, flattens the lists currently in `groupedItems` and runs them through `groupByDay` again. `count` stays untouched because the set of items is the same. There is a race: a filtering pass might publish a fresh map between my read and my write, and a plain `setValue` would then overwrite newer results with regrouped stale ones. So I loop on `MutableStateFlow.compareAndSet`, which the kotlinx flow type already offers, and retry with whatever value is current. The flag is written before the loop. Any pass that groups after that point already uses the new setting, and its result is equal to what a retry would produce anyway.

The regrouped order inside a section needs care. The current map's values come newest group first, each list in the order it was filled. Going from day to month, a month's list holds its days newest first, and each day keeps its original internal order. A fresh filtering pass would instead follow source order, so the two can differ inside a month until the next pass. The other direction only splits lists, and a split keeps relative order. A round trip from day to month and back therefore leaves every day list as it was. That is acceptable for display, and I say so in a comment.

Empty state is harmless. Regrouping an empty map yields an empty `TreeMap`. That equals the old value, so the state flow simply does not emit. The constructor's initial empty map is unaffected, and I add an explicit `this.groupByMonth = false;` in the constructor's style of assigning every field.

Several comments go stale and need mending. The header sentence about a day-keyed map now covers month keys and the immediate regroup. The method comment mentions the month case. The note about `getClass()` only forcing a null check is replaced, since the instance is now actually read. The 08:00/21:30 example is scoped to day grouping, and the "first item of a day" remark covers months too. The one new import is `java.util.Map`, for reading the current grouped value.

A test should check several things. With the default setting, keys are exactly what they are today. In month mode, the 10 February 2024 item keys to 29 February 23:59:59.999 and a 2023 item to the 28th. Items from two days in one month share a key, and months still iterate newest first. Switching to month and back restores each day's list in order, with `count` unchanged. Calling the setter with the current value changes nothing.

@@ -3,7 +3,8 @@
  * starts at 0, groupedItems at an empty newest-first map, scanStatus at NOT_STARTED and scanResult
  * at LOADING; StateCollector writes into these flows as values arrive. filter and documentFilter
  * are compared and replaced by FilterSelectionListener before it relaunches filtering. groupByDay
- * builds a day-keyed map of items.
+ * builds a map of items keyed by day, or by month once setGroupByMonth(true) has been called;
+ * switching regroups the items already shown without waiting for another filtering pass.
  */
 package app.ui.flow;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import app.media.ScanStatus;
 
@@ -32,6 +34,9 @@
     public MediaType mediaType;
     public final MutableStateFlow scanStatus;
     public final MutableStateFlow scanResult;
+    // When true, groupByDay keys items by the last millisecond of their calendar month instead of
+    // their calendar day. Read by filtering coroutines, hence volatile.
+    private volatile boolean groupByMonth;
 
     public DdrViewModel() {
         MutableStateFlow mediaStateFlow = StateFlowKt.MutableStateFlow(0);
@@ -48,12 +53,41 @@
         // Starts at LOADING, which is a separate object from ScanStateSingleton.EMPTY.
         MutableStateFlow mediaStateFlow4 = StateFlowKt.MutableStateFlow(ScanStateSingleton.LOADING);
         this.scanResult = mediaStateFlow4;
+        this.groupByMonth = false;
     }
 
-    // Groups items under the last millisecond of their calendar day, newest day first.
+    public final boolean isGroupByMonth() {
+        return this.groupByMonth;
+    }
+
+    // Switches between day and month grouping. The items currently in groupedItems are regrouped
+    // at once; count stays as it is because the same items are kept. Later filtering passes group
+    // by the new setting too.
+    public final void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        while (true) {
+            Object current = this.groupedItems.getValue();
+            List items = new ArrayList();
+            // Values come newest group first, each in the order it was filled, so a round trip
+            // from day to month and back leaves every day's list in its original order.
+            for (Object value : ((Map) current).values()) {
+                items.addAll((List) value);
+            }
+            // Retries if a filtering pass published a new map while this one was being built.
+            if (this.groupedItems.compareAndSet(current, groupByDay(this, items))) {
+                return;
+            }
+        }
+    }
+
+    // Groups items under the last millisecond of their calendar day, or of their calendar month
+    // when the view model groups by month; newest group first.
     public static final TreeMap groupByDay(DdrViewModel viewModel, List list) {
-        // Only forces a null check on viewModel; the instance is not otherwise used.
-        viewModel.getClass();
+        // Read once so that a switch made while grouping cannot mix day and month keys.
+        boolean byMonth = viewModel.groupByMonth;
         TreeMap treeMap = new TreeMap(Collections.reverseOrder());
         for (Object item : list) {
             MediaItem mediaItem = (MediaItem) item;
@@ -62,9 +96,14 @@
             // device's zone.
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(jTimestamp);
+            // Field 5 is DAY_OF_MONTH; moving it to its maximum first picks the last day of the
+            // item's own month, 28 to 31 depending on month and year.
+            if (byMonth) {
+                instance.set(5, instance.getActualMaximum(5));
+            }
             // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; setting each one to
-            // its maximum moves the time to 23:59:59.999 of the same day. For example, items taken
-            // at 08:00 and at 21:30 on one day both get that day's key.
+            // its maximum moves the time to 23:59:59.999 of the same day. For example, in day
+            // grouping items taken at 08:00 and at 21:30 on one day both get that day's key.
             instance.set(11, instance.getActualMaximum(11));
             instance.set(12, instance.getActualMaximum(12));
             instance.set(13, instance.getActualMaximum(13));
@@ -73,8 +112,8 @@
             // Keys are boxed with Long.valueOf; the reverse comparator still compares them by
             // numeric value.
             List list2 = (List) treeMap.get(Long.valueOf(timeInMillis));
-            // A first item of a day gets a fresh list stored under the key; a list put here always
-            // receives its item on the next step.
+            // A first item of a day (or month) gets a fresh list stored under the key; a list put
+            // here always receives its item on the next step.
             if (list2 == null || list2.isEmpty()) {
                 list2 = new ArrayList();
                 treeMap.put(Long.valueOf(timeInMillis), list2);
